The code screen's tests follow only the happy paths. The "already logged in" prompt is tested only by accepting it; nothing checks that declining it leaves the existing session alone and keeps the user on the code screen. Nothing covers the user backing out of the image captcha screen either: login should still demand a code, and the get-code button should open the captcha again. Both paths are easy to break without notice. Please cover them, and reuse the captcha and confirmation steps rather than copying them into each new test.

The second test does three separate things in a row. It walks the get-code button through the image captcha: it clicks, reads the recorded `IntentForResult`, checks that it targets `ImageCodeActivity` with request code 1011, sends the SMS by hand through `CommonService.sendSms`, and feeds `randomStr` back with `RESULT_OK`. It then types `server.lastSms(phone)` into the code field. Finally it clicks login, waits until the screen shows "当前账号已经登录,是否继续登录?", and presses the positive button. All three steps sit inline in that one test method.

Two user paths on this screen have no test. The first is declining the confirmation. The prompt exists so that a user can refuse to take over a session that is already live, yet only the positive button is ever pressed. If the negative button also logged in, or finished the screen, nothing would catch it. The second path is leaving the captcha screen without an OK result. The first test shows that the screen tracks whether a code was requested, because it rejects login with "请先获取验证码" before any request. A cancelled captcha means no SMS was sent, so the same check should still apply, and the button should still work on the next try.

Both new cases need the same captcha steps as the existing test, and the decline case also needs the login-until-asked step. Copying about fifteen lines into each new test would leave three copies of the 1011 request code and the sendSms call to keep in step. So I move those steps into private helpers next to `open`. `openCaptcha` clicks the button, asserts the target class and request code, and returns the recorded intent. `codeThroughCaptcha` builds on it: it sends the SMS for a given random string, hands the OK result back and types the received code. `loginUntilAsked` clicks login, waits for the question and returns `ShadowAlertDialog.getLatestAlertDialog()`. That method returns the platform `AlertDialog`, so I import `android.app.AlertDialog`. The existing test already calls `getButton` on that same return value, so the type matches what it uses today.

I also considered a single large helper that runs everything up to the dialog. The cancel case, though, has to stop right after the intent is recorded, and the decline case has to press a different button. Three small helpers fit the actual split points better. None of the existing assertions goes away: the class-name and request-code checks move into `openCaptcha`, so every test that opens the captcha runs them. The comment about the captcha screen being "only recorded, not run" moves with them. The sendSms and randomStr comments move into `codeThroughCaptcha`.

After this, the existing confirmation test reads: log in first, open with captchaCode 1, `codeThroughCaptcha(screen, phone, "fedcba9876543210")`, then press the positive button on `loginUntilAsked(screen)`. Its two closing waits for a new token and for `screen.isFinishing()` stay exactly as they are. The random string keeps its value, so the server sees the same requests as before.

The decline test uses a fresh phone, "13900000403", so that it does not share server state with the other tests. It logs in first with `Live.login` to give the account a session, and keeps that token. It then gets a code through the captcha with a different random string, "0123456789abcdef", asks to log in, and presses `BUTTON_NEGATIVE`. Assertions right after a click can be misleading, so it first waits for the dialog to stop showing and only then checks that the screen is not finishing. It also checks that `sp_token`, read with `oldToken` as the default, still equals `oldToken`, and that `isLogin` is still false.

The default-value trick here mirrors the existing wait. A missing token reads as the old one, so the assertion fails only if some token other than the old one was actually stored. For example, with the old token "abc", today's accepting test passes once prefs hold, say, "xyz". The declining test passes only while prefs read "abc" or hold nothing. The `isLogin` check follows the first test, which shows that a successful login sets it to true. Staying false means no login finished on this device.

The cancel test uses phone "13900000404" and captchaCode 1. It opens the captcha with `openCaptcha` and hands back `RESULT_CANCELED` with an empty intent. It then checks three things. The get-code label does not end in " s", which the first test treats as the sign of a running countdown. Clicking login gives the toast "请先获取验证码". A second `openCaptcha` call again records an `ImageCodeActivity` intent with request code 1011.

That last check matters. A screen that marked the button busy or disabled while the captcha was open and never cleared it on cancel would leave the user stuck, and this check catches that. The toast check relies on what the first test already shows: with no request made, the first login check fires synchronously and shows exactly that text.

On the cancel data I hand back an empty `Intent` rather than null. An activity that sets a cancelled result may still attach an intent. More importantly, the point of this test is the code-requested state, not how the screen handles missing data. A null-data case would be a separate question.

The decline test does not check for a started home activity. `getNextStartedActivityForResult` has already consumed the captcha entry, and it is not certain how that interacts with the plain started-activity queue. The `isFinishing` and token checks already express "stayed on the code screen" without depending on that detail.

Each new test uses its own phone number, and each captcha flow uses its own random string. So whether the server keys captcha answers or SMS codes per phone or per random value, the tests cannot see each other's codes. Robolectric gives each test a fresh application, so the preferences and the latest dialog and toast do not carry over between tests.

The file's header comment and the class Javadoc describe what the tests cover. Both would now be incomplete, so I extend them. The header gets two sentences, on the third and fourth tests, and the Javadoc now mentions the declined confirmation and the cancelled captcha screen. Nothing outside this test class calls into it, so the new helpers, the renamed local flow and the extra tests affect no other code.

@@ -4,7 +4,10 @@
  * first test triggers both of the login button's validation toasts, fetches a code and logs in,
  * then checks the started activity and the saved preferences. The second test logs the same phone
  * in beforehand and sends the SMS itself instead of running the captcha screen, then feeds a
- * result back. It then confirms the prompt and waits for a new token.
+ * result back. It then confirms the prompt and waits for a new token. The third declines that
+ * prompt instead and checks that the old session is kept and the code screen stays open. The
+ * fourth cancels the captcha screen and checks that login still wants a code and that the button
+ * opens the captcha screen again.
  */
 package com.evterel.common.activity;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,7 +42,8 @@
 
 /**
  * The SMS code and the login that leaves the passenger, the token and the pay channels saved
- * and opens the home screen; the "already logged in" confirmation.
+ * and opens the home screen; the "already logged in" confirmation, accepted or declined; a
+ * cancelled captcha screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyCodeActivityTest {
@@ -87,25 +92,10 @@
         // Logging in first gives the phone a live session and a token to compare against later.
         String oldToken = Live.login(phone).token;
         Activity screen = open(phone, 1);
-        screen.findViewById(R.id.get_identify_code_tv).performClick();
-        // The captcha screen is only recorded, not run, so the test does its work by hand below.
-        ShadowActivity.IntentForResult captcha = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ImageCodeActivity.class.getName(), captcha.intent.getComponent().getClassName());
-        assertEquals(1011, captcha.requestCode);
-        String random = "fedcba9876543210"; // the captcha screen's SMS
-        // Sends the SMS the way the captcha screen would, answering the captcha for this random
-        // string, so the server holds a code for the phone.
-        ApiManager.getInstance().createApi(com.evterel.component.Config.HOST, CommonService.class)
-                .sendSms(server.captchaText(random), phone, random, "PASSENGER_LOGIN_CODE", "1").toBlocking().first();
-        // Hands randomStr back as the captcha screen's OK result, for the intent recorded above.
-        shadowOf(screen).receiveResult(captcha.intent, Activity.RESULT_OK, new Intent().putExtra("randomStr", random));
-
-        ((TextView) screen.findViewById(R.id.identify_code_et)).setText(server.lastSms(phone));
-        screen.findViewById(R.id.login_btn).performClick();
+        codeThroughCaptcha(screen, phone, "fedcba9876543210"); // the captcha screen's SMS
         // Because the account already has a session, login asks for confirmation instead of going
         // ahead.
-        Live.waitFor("the question", () -> Live.screen(screen).contains("当前账号已经登录,是否继续登录?"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        loginUntilAsked(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The default is oldToken, so a missing token counts as no new login yet.
         Live.waitFor("a new login", () -> !oldToken.equals(XApp.getMyPreferences().getString("sp_token", oldToken)));
@@ -113,9 +103,68 @@
         Live.waitFor("the home screen", () -> screen.isFinishing());
     }
 
+    /** Declining the "already logged in" question keeps the old session and the code screen. */
+    @Test
+    public void loggedInElsewhereDeclinedKeepsSession() {
+        String phone = "13900000403";
+        String oldToken = Live.login(phone).token;
+        Activity screen = open(phone, 1);
+        codeThroughCaptcha(screen, phone, "0123456789abcdef");
+        AlertDialog question = loginUntilAsked(screen);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        Live.waitFor("the question to close", () -> !question.isShowing());
+        assertFalse(screen.isFinishing());
+        SharedPreferences prefs = XApp.getMyPreferences();
+        // As above, the default is oldToken, so only a stored new token fails this.
+        assertEquals(oldToken, prefs.getString("sp_token", oldToken));
+        assertFalse(prefs.getBoolean("isLogin", false));
+    }
+
+    /** Backing out of the captcha screen sends no code, so login still asks for one. */
+    @Test
+    public void cancelledCaptchaStillNeedsCode() {
+        String phone = "13900000404";
+        Activity screen = open(phone, 1);
+        TextView getCode = screen.findViewById(R.id.get_identify_code_tv);
+        ShadowActivity.IntentForResult captcha = openCaptcha(screen);
+        shadowOf(screen).receiveResult(captcha.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // No countdown: nothing was sent.
+        assertFalse(getCode.getText().toString().endsWith(" s"));
+        screen.findViewById(R.id.login_btn).performClick();
+        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        // The button is not left stuck: it opens the captcha screen again.
+        openCaptcha(screen);
+    }
+
     private static Activity open(String phone, int captchaCode) {
         return Robolectric.buildActivity(IdentifyCodeActivity.class, new Intent()
                 .putExtra("phone", phone).putExtra("captchaCode", captchaCode)).setup().get();
+    }
+
+    /**
+     * Clicks the get-code button and checks that it opened the captcha screen. That screen is only
+     * recorded, not run, so the tests do its work by hand.
+     */
+    private static ShadowActivity.IntentForResult openCaptcha(Activity screen) {
+        screen.findViewById(R.id.get_identify_code_tv).performClick();
+        ShadowActivity.IntentForResult captcha = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ImageCodeActivity.class.getName(), captcha.intent.getComponent().getClassName());
+        assertEquals(1011, captcha.requestCode);
+        return captcha;
+    }
+
+    /** Gets a code through the captcha screen, with random as its SMS, and types it in. */
+    private static void codeThroughCaptcha(Activity screen, String phone, String random) {
+        ShadowActivity.IntentForResult captcha = openCaptcha(screen);
+        // Sends the SMS the way the captcha screen would, answering the captcha for this random
+        // string, so the server holds a code for the phone.
+        ApiManager.getInstance().createApi(com.evterel.component.Config.HOST, CommonService.class)
+                .sendSms(server.captchaText(random), phone, random, "PASSENGER_LOGIN_CODE", "1").toBlocking().first();
+        // Hands randomStr back as the captcha screen's OK result, for the intent recorded above.
+        shadowOf(screen).receiveResult(captcha.intent, Activity.RESULT_OK, new Intent().putExtra("randomStr", random));
+        ((TextView) screen.findViewById(R.id.identify_code_et)).setText(server.lastSms(phone));
     }
 
     private static String next(Activity screen) {
@@ -125,4 +174,11 @@
         Live.waitFor("the home screen", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
     }
+
+    /** Clicks login on an account that has a session and returns the confirmation it asks. */
+    private static AlertDialog loginUntilAsked(Activity screen) {
+        screen.findViewById(R.id.login_btn).performClick();
+        Live.waitFor("the question", () -> Live.screen(screen).contains("当前账号已经登录,是否继续登录?"));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
